In the web page screen, tapping an ordinary web link does nothing, because only phone, mail and Google Maps links are acted on. A Maps link also fails when the Maps app is missing. Web links should open in the same screen, with Back returning through the visited pages before leaving. A Maps link should open there too when the app is absent. Visited pages should survive recreation of the screen, and Share should send the page being read, even if another web screen was opened meanwhile. Each link should trigger one action, and links of other kinds should stay ignored.

The link handling sits in shouldOverrideUrlLoading, and its last statement is an unconditional return true. For a WebViewClient, true means that the app has taken care of the URL and the WebView must not load it. That is correct for tel: and mailto: links, which go to AppActions, and for Maps links, which go to startActivity. For any other link none of the three conditions matches, nothing is started, and the WebView is still told to stay where it is.

Take an https link to a second page as the first example. Under the present lines startsWith("tel:"), startsWith("mailto:") and the Maps check are all false, the method returns true, and the user sees no reaction at all. Under the new lines the link reaches the branch for http:// and https://, handleLink returns false, and the WebView loads the second page itself. The new page then joins the WebView's history.

As a second example, tel:5551234 calls dialNumber with 5551234 and returns true today, and it does exactly the same afterwards. A null URL also keeps its result, because url == null || handleLink(url) is true without calling the helper. A link with an unknown scheme falls out of the when and reaches return true, so it stays ignored. I prefer that to handing every scheme to whatever app claims it, which is a separate decision.

For web links I return false instead of calling loadUrl from inside the callback and returning true. Calling loadUrl there would start a second navigation in place of the one already under way, and it could upset how redirects are recorded in the history. Server redirects probably pass through this same callback, so a start page that redirects to another web address should benefit from the same branch.

The Maps branch needs care because its intent is limited to one package. If that app is missing or disabled, startActivity throws ActivityNotFoundException, and nothing in the present branch catches it. The new openInMaps catches that one exception and returns false, so the when moves on to the web branch and an https Maps link opens in the page. A Maps link with some other scheme is dropped in the same situation. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report a missing app wrongly.

The present code uses three independent if statements, so one URL can match two of them. A mailto: link whose body text mentions the Maps host opens the mail app and then also builds a Maps intent for the same mailto: URL, which probably ends in the same exception. With a when, the first match wins and such a link opens only the mail app. This is a small difference in behaviour, and it is the one I want: one tap leads to one action.

Once links are followed, the back button has to know about them. If Back kept closing the screen, a user three pages deep would lose the whole trail with one press. I therefore override onBackPressed, so that it calls goBack while canGoBack is true and otherwise calls the superclass. On the opening page with no history, canGoBack is false and Back does what it does now.

OnBackPressedDispatcher would be the more modern route, but it depends on the androidx.activity version the project resolves, and that still has to be checked. The plain override works with old and new versions, at the price of a deprecation warning, which I suppress. MonolithBaseActivity may do something of its own on Back. The super call preserves that whenever there is no page left to return to.

Following links also makes recreation matter more. onCreate calls loadWebContent without passing savedInstanceState, so a rebuilt activity always starts at its opening URL. That is harmless while only one page can be shown, but it would throw away a trail of visited pages on rotation. The manifest may already absorb some configuration changes, but the system can also destroy the activity in the background, so handling the state here is right in either case.

The WebView can save its own history, so I use saveState in onSaveInstanceState and restoreState in loadWebContent instead of keeping my own list of URLs. restoreState returns null when the bundle holds no usable history, and then the page is loaded as on a first start. I call it after JavaScript and the client are set, so a restored page runs under the same settings and its links are handled too. I make no promise about form contents or the exact scroll position.

The connectivity check still comes first. If the activity is rebuilt without a connection, the restore is skipped, and the next save probably finds an empty history, so the trail is gone after that. I accept this, because restoring a page generally needs the network as well. When a link is tapped without a connection, the WebView shows its own error page, and Back leads away from it. I do not reuse showInternetAlertDialog there, because what its false argument does after dismissal would have to be checked first.

Sharing has two problems once this is in place. It passes URL_TO_LOAD_, which would name the opening page even after a link has been followed. In addition, URL_TO_LOAD_ lives in the companion, so if a second instance is opened and closed, the first one shares the second one's URL. I copy the value into pageUrl_ at the end of setUI, and both loading and sharing use that copy. The companion variable stays as it is, because other code may refer to it. AppUtils builds the intent for this activity and AppActions uses SHOW_MENU, and neither has to change.

For the shared text I use webview.url only while canGoBack is true, and pageUrl_ otherwise. Always using webview.url would be shorter, but the WebView can normalise an address or replace it after a redirect, so the unvisited opening page might be shared with a different string than today. The ?: pageUrl_ covers a WebView that has history but no current URL yet. The weak spot is a page that replaces itself by script without adding to the history, because the opening URL is then shared.

Tests should pin down the callback's result for each kind of link: true for null, tel:, mailto: and an unknown scheme, and false for http and https. A Maps link should give true when the app accepts the intent and false for an https address when ActivityNotFoundException is thrown. An instrumented test should follow a link, recreate the activity, share, and press Back twice, expecting the second page's URL to be shared, then the opening page, then the screen closed. One more case should open a second instance and confirm that the first still shares its own URL.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView, taking the URL, the title and whether a share menu appears from
  * the launching intent. onCreate sets the layout, applies the stored language to the resources,
- * reads the extras in setUI, and then calls loadWebContent, which loads the URL or shows an
- * offline dialog. The URL is kept in the companion's URL_TO_LOAD_, and both page loading and the
- * share action read it from there.
+ * reads the extras in setUI, and then calls loadWebContent, which loads the page or shows an
+ * offline dialog. Web links are followed in the same WebView, the back button steps back through
+ * them, and the visited pages survive a recreation of the activity. setUI copies the companion's
+ * URL_TO_LOAD_ into pageUrl_, and page loading and the share action read that copy.
  */
 package com.evtatia.app.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -46,47 +48,65 @@
     private var title_: String = ""
     private var showMenu = false
     /**
+     * The URL this instance was opened with. Unlike URL_TO_LOAD_, it does not change when another
+     * instance starts.
+     */
+    private var pageUrl_: String = ""
+    /**
      * The lookup is lazy and must not run before setContentView in onCreate, or findViewById finds
      * no view.
      */
     private val webview: WebView by lazy { findViewById(R.id.webview) }
 
+    /**
+     * Hands tel:, mailto: and Google Maps links to other apps and lets the WebView follow web
+     * links. Returns true when the WebView must not load the link.
+     */
+    private fun handleLink(url: String): Boolean {
+        val appActions = AppActions(this)
+        when {
+            // For example, tel:5551234 dials 5551234.
+            url.startsWith("tel:") -> appActions.dialNumber(url.substringAfter("tel:"))
+            url.startsWith("mailto:") -> appActions.openMailApp(url.substringAfter("mailto:"))
+            // Without the Maps app, the link is treated like any other link below.
+            url.contains("maps.google.com") && openInMaps(url) -> return true
+            url.startsWith("http://") || url.startsWith("https://") -> return false
+        }
+        // A link with any other scheme is dropped.
+        return true
+    }
+
+    /**
+     * Opens the link in the Maps app, or returns false when that app is not available
+     */
+    private fun openInMaps(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Setting the package limits the view intent to the Maps app.
+        intent.setPackage("com.google.android.apps.maps")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebContent() {
+    private fun loadWebContent(savedInstanceState: Bundle?) {
         if (NetworkUtil.isOnline(this)) {
             webview.settings.javaScriptEnabled = true
             webview.webViewClient = object : WebViewClient() {
-                // This always returns true, so the WebView never follows a tapped link itself;
-                // tel:, mailto: and Google Maps links are handed to other apps, and every other
-                // link is dropped.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    if (url != null) {
-                        with(url) {
-                            if (startsWith("tel:")) {
-                                // For example, tel:5551234 dials 5551234.
-                                val number = substringAfter("tel:")
-                                val appAction = AppActions(this@WebViewGenericActivity)
-                                appAction.dialNumber(number)
-                            }
-                            if (startsWith("mailto:")) {
-                                val email = substringAfter("mailto:")
-                                val appActions = AppActions(this@WebViewGenericActivity)
-                                appActions.openMailApp(email)
-                            }
-                            if (contains("maps.google.com")) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                // Setting the package limits the view intent to the Maps app.
-                                intent.setPackage("com.google.android.apps.maps")
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                    return true
+                    return url == null || handleLink(url)
                 }
 
             }
 
-            webview.loadUrl(URL_TO_LOAD_)
+            // restoreState returns null when there is no history to restore, and the opening page
+            // is then loaded as on a first start.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(pageUrl_)
+            }
         } else {
             NetworkUtil.showInternetAlertDialog(
                     false,
@@ -123,6 +143,7 @@
             e.printStackTrace()
             AppLogger.recordException(e)
         }
+        pageUrl_ = URL_TO_LOAD_
         title = title_
     }
 
@@ -130,10 +151,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_web_view)
-        // Order matters here because setUI must set URL_TO_LOAD_ before loadWebContent loads it.
+        // Order matters here because setUI must set pageUrl_ before loadWebContent loads it.
         setDefaultLocale()
         setUI()
-        loadWebContent()
+        loadWebContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Back leaves the screen only when no visited page is left to return to.
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -153,9 +189,11 @@
         when (item.itemId) {
             R.id.share -> {
                 val appActions = AppActions(this@WebViewGenericActivity)
-                // This shares the loaded URL string rather than the page currently shown, and the
-                // event still goes on to the superclass.
-                appActions.shareContent(URL_TO_LOAD_)
+                // The opening page is shared with the URL this instance started with, and a page
+                // reached through a link with its own URL. The event still goes on to the
+                // superclass.
+                val currentUrl = if (webview.canGoBack()) webview.url ?: pageUrl_ else pageUrl_
+                appActions.shareContent(currentUrl)
             }
         }
 
